The ClickableFrame tests cover only one path through several behaviours. Scale is checked only at 2. Parsing is checked only where it fails. The clickable flag is driven only from false to toggle. The jump refusal is never checked against a scaled layout. The visibility listener is never seen returning to VISIBLE. No test confirms that a frame without viewlistener stays silent on layout. A regression in any of these paths would pass unnoticed. I want the suite to pin down the other side of each case so the frame's contract holds in both directions.

The suite builds every frame through the Host helper and then checks one concrete outcome per behaviour. Parsing is read at scale 2 and refused for three malformed documents. The clickable flag is set to false and then toggled. The jump area is probed at scale 1. The visibility listener is seen for an INVISIBLE frame and a GONE group. One global layout event is expected for the Host.LAYOUT root, and the background image is checked pixel by pixel. Each of these is a single point, and several of them have an obvious counterpart that nothing asserts.

Scale is the first gap. The only layout check multiplies jump's x 300, y 20, w 80, h 40 by 2. A bug that always doubled would still give 600, 40, 160, 80. I want a scale 1 reading of the same layout, which must give back 300, 20, 80, 40 untouched. I also want a third scale on a nested frame, because the existing check only covers a BitmapView. At scale 3, a frame with x and y of 5 and w and h of 10 should come out with margins 15 and size 30 by 30. These values are exact in float arithmetic, so the comparison against ints is safe.

Parsing is the second gap. The parse-failure test shows three ways to get false, and its comment says the unknown Other element is skipped. Nothing shows that skipping actually leaves a usable frame. A closed document holding an Other element and a nested frame with bg #FF00FF00 should parse true. It should leave exactly one child, that child should be a ClickableFrame, and its ColorDrawable should be 0xFF00FF00. A bare self-closing root should also parse true. These cases prove that the false results come from the empty bg and the missing end, and not from a parser that refuses anything unusual.

The clickable flag only moves from false to toggle in the current test. The frame starts clickable, because the jump test gets taps through to the ad listener without setting any flag. So toggle from the default should make the frame refuse a tap at 30,110, and "true" should restore it. Two toggles in a row should bring it back to where it started, and a second "true" on a clickable frame should leave it clickable. A final "false" should refuse a direct down and block the tap again. The recorded list should then hold exactly two down-up pairs for inner: one after the first "true" and one after the double toggle.

The jump refusal is the most interesting gap. The current probe uses scale 1 only, with jump at 300,20 sized 80 by 40, and a second frame with jump at 0,0. If the refusal compared touch coordinates against the unscaled XML values instead of the laid-out bounds, both checks would still pass. I take one document with jump at 10,10 sized 20 by 20 and load it into two hosts. At scale 1, jump covers 10 to 30. A down at 20,20 is refused and one at 50,50 is taken. At scale 2, jump covers 20 to 60. Now the same 50,50 is refused and 70,70 is taken. The point 50,50 flips between the two scales, and that flip is what catches a refusal that ignores scale.

Both frames in that test carry recording listeners, so I can also check that refused downs reach nobody. The list should read "plain 0", "scaled 0" and nothing more. This matches the first half of the existing jump test, where a tap inside jump leaves the list empty. I create two Host instances over the same temporary images folder. That is probably fine, since neither writes anything there and jump.png is absent for both.

For visibility, the existing test carries INVISIBLE both times, so it cannot tell "report the frame's visibility" apart from "report INVISIBLE whenever something hides". I drive the frame to GONE and back to VISIBLE, then make the group INVISIBLE while the frame itself stays VISIBLE. The expected entries are "ClickableFrame 8", "ClickableFrame 0" and "TouchViewGroup 0". The last one matters most. Android's own dispatch would hand a listener INVISIBLE for the group change, while the documented behaviour is to pass the frame's own value, which here is VISIBLE. I attach the listener after setContentView, as the existing test does, so attaching to the window adds no entry.

For layout, the existing comment ties the single onGlobalLayout event to the viewlistener attribute on the root of Host.LAYOUT. A frame parsed from XML without that attribute should send nothing through a first layout and a requested second one, so host.calls should stay empty. A frame that fired on every layout regardless of the attribute would break this. I give that frame one small nested child, so that removing it from the group can show the same child-clearing as the detach test. The child count should drop from one to zero.

I considered folding these checks into the existing methods instead of adding new ones. That would mix two hosts or two activities into a single test, and one failure would hide the rest. Each existing test name states one behaviour, so each new counterpart gets its own method with a name that states the opposite side.

I also considered a test where the visibility changes after detach to show the listener is gone. The existing detach test already asserts that visibilityListener is null. Whether a later visibility change copes with a null listener is a separate question I do not want to settle in a test. So I leave that out.

The new calls all stay within what the file already uses: Host.frame, Host.parse, Host.group, Host.touch, Host.tap, host.engine.findView, host.calls, setClickableFlag, setFrameVisibilityChanged and removeChildView. The only additions are getChildAt and getChildCount on the frame, which come from the platform's ViewGroup; getChildCount is already used. No new imports are needed. ColorDrawable, FrameLayout.LayoutParams, MotionEvent, Robolectric, shadowOf and Looper are all imported already.

None of the existing assertions change. The class comment still describes every test, since each one parses XML and drives touches, visibility or layout. The field comment about jump.png stays true because no new test writes that file.

One risk is the assumption that the default frame is clickable. The jump test already depends on it: taps at 300,70 reach the ad listener with no flag set. So the toggle-from-default case is probably grounded rather than guessed. Another is that findView resolves nested frames by name as it resolves inner. The existing test already treats inner that way, so looking up the scale 3 box by name should work the same.

Taken together, each behaviour the suite already touches gets its other side. Scale is checked at 1 and 3 as well as 2. Parsing has a successful counterpart to its failures. The clickable flag is driven through true, false and a double toggle. The jump area is checked at two scales, visibility returns to VISIBLE, and layout is checked without the listener attribute.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void parseXmlAppliesEachScaleToBothMarginsAndSizes() throws Exception {
+		// Scale 1 keeps jump's x 300, y 20, w 80, h 40 as they are.
+		Host host = host(1);
+		host.frame(Host.LAYOUT);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.engine.findView("jump").getLayoutParams();
+		assertEquals(Arrays.asList(300, 20, 80, 40), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		// Scale 3 on a nested frame: x 5, y 5, w 10, h 10 become margins 15 and size 30 by 30.
+		Host tripled = host(3);
+		tripled.frame("<ClickableFrame><ClickableFrame name=\"box\" x=\"5\" y=\"5\" w=\"10\" h=\"10\"/></ClickableFrame>");
+		FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) tripled.engine.findView("box").getLayoutParams();
+		assertEquals(Arrays.asList(15, 15, 30, 30), Arrays.asList(box.leftMargin, box.topMargin, box.width, box.height));
+	}
+
+	@Test
 	public void parseXmlIsFalseOnAnEmptyBgAnywhereOrAnUnendedDocument() throws Exception {
 		Host host = host(1);
 		// An empty bg fails the root; on a nested frame the failure passes up through
@@ -90,6 +104,19 @@
 	}
 
 	@Test
+	public void parseXmlIsTrueOnAClosedDocumentAndSkipsUnknownElements() throws Exception {
+		Host host = host(1);
+		// Closed and without an empty bg, the document parses; Other adds no child, the nested
+		// frame does and carries its own bg.
+		ClickableFrame frame = new ClickableFrame(host.engine);
+		assertTrue(host.parse(frame, "<ClickableFrame><Other/><ClickableFrame bg=\"#FF00FF00\"/></ClickableFrame>"));
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof ClickableFrame);
+		assertEquals(0xFF00FF00, ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor());
+		assertTrue(host.parse(new ClickableFrame(host.engine), "<ClickableFrame/>"));
+	}
+
+	@Test
 	public void aFrameThatIsNotClickableRefusesTheGestureAndItsChildrenGetNothing() throws Exception {
 		Host host = host(1);
 		ClickableFrame frame = host.frame(Host.LAYOUT);
@@ -106,6 +133,31 @@
 		frame.setClickableFlag("toggle");
 		host.tap(group, 30, 110);
 		assertEquals(Arrays.asList("inner 0", "inner 1"), touched);
+	}
+
+	@Test
+	public void theClickableFlagTakesTrueAndToggleFlipsTheCurrentValue() throws Exception {
+		Host host = host(1);
+		ClickableFrame frame = host.frame(Host.LAYOUT);
+		TouchViewGroup group = host.group(frame);
+		host.engine.findView("inner").setOnTouchListener(recorder("inner"));
+		// Toggle from the clickable default refuses the tap at 30,110; true lets it through.
+		frame.setClickableFlag("toggle");
+		host.tap(group, 30, 110);
+		assertEquals(Arrays.asList(), touched);
+		frame.setClickableFlag("true");
+		host.tap(group, 30, 110);
+		assertEquals(Arrays.asList("inner 0", "inner 1"), touched);
+		// Two toggles end where they began, and true on a clickable frame keeps it clickable.
+		frame.setClickableFlag("toggle");
+		frame.setClickableFlag("toggle");
+		frame.setClickableFlag("true");
+		host.tap(group, 30, 110);
+		// False refuses a direct down and the tap adds nothing more.
+		frame.setClickableFlag("false");
+		assertFalse(host.touch(frame, MotionEvent.ACTION_DOWN, 30, 110));
+		host.tap(group, 30, 110);
+		assertEquals(Arrays.asList("inner 0", "inner 1", "inner 0", "inner 1"), touched);
 	}
 
 	@Test
@@ -129,6 +181,27 @@
 	}
 
 	@Test
+	public void theRefusedJumpAreaFollowsTheScale() throws Exception {
+		// Jump at 10,10 sized 20 by 20 covers 10 to 30 at scale 1 and 20 to 60 at scale 2, so a
+		// down at 50,50 is taken on the first frame and refused on the second.
+		String xml = "<ClickableFrame><ClickableFrame name=\"jump\" x=\"10\" y=\"10\" w=\"20\" h=\"20\"/></ClickableFrame>";
+		Host small = host(1);
+		ClickableFrame plain = small.frame(xml);
+		plain.setOnTouchListener(recorder("plain"));
+		small.group(plain);
+		assertFalse(small.touch(plain, MotionEvent.ACTION_DOWN, 20, 20));
+		assertTrue(small.touch(plain, MotionEvent.ACTION_DOWN, 50, 50));
+		Host large = host(2);
+		ClickableFrame scaled = large.frame(xml);
+		scaled.setOnTouchListener(recorder("scaled"));
+		large.group(scaled);
+		assertFalse(large.touch(scaled, MotionEvent.ACTION_DOWN, 50, 50));
+		assertTrue(large.touch(scaled, MotionEvent.ACTION_DOWN, 70, 70));
+		// Refused downs reach no listener.
+		assertEquals(Arrays.asList("plain 0", "scaled 0"), touched);
+	}
+
+	@Test
 	public void theVisibilityListenerGetsTheFramesOwnVisibility() throws Exception {
 		Host host = host(1);
 		ClickableFrame frame = host.frame(Host.LAYOUT);
@@ -143,6 +216,21 @@
 	}
 
 	@Test
+	public void theVisibilityListenerFollowsTheFrameBackToVisible() throws Exception {
+		Host host = host(1);
+		ClickableFrame frame = host.frame(Host.LAYOUT);
+		TouchViewGroup group = host.group(frame);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(group);
+		frame.setFrameVisibilityChanged((view, visibility) -> touched.add(view.getClass().getSimpleName() + " " + visibility));
+		// Frame GONE, frame VISIBLE, then group INVISIBLE: the last entry carries VISIBLE, the
+		// frame's own value, not the group's INVISIBLE.
+		frame.setVisibility(View.GONE);
+		frame.setVisibility(View.VISIBLE);
+		group.setVisibility(View.INVISIBLE);
+		assertEquals(Arrays.asList("ClickableFrame " + View.GONE, "ClickableFrame " + View.VISIBLE, "TouchViewGroup " + View.VISIBLE), touched);
+	}
+
+	@Test
 	public void theFirstLayoutSendsOneGlobalLayoutEventAndDetachDropsListenerAndChildren() throws Exception {
 		Host host = host(1);
 		ClickableFrame frame = host.frame(Host.LAYOUT);
@@ -159,6 +247,23 @@
 		// frame with no children.
 		group.removeChildView(frame);
 		assertNull(frame.visibilityListener);
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
+	public void aFrameWithoutViewlistenerSendsNoGlobalLayoutEvent() throws Exception {
+		Host host = host(1);
+		ClickableFrame frame = host.frame("<ClickableFrame name=\"plain\"><ClickableFrame w=\"2\" h=\"2\"/></ClickableFrame>");
+		TouchViewGroup group = host.group(frame);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the first layout nor a requested second one records an event for plain.
+		frame.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), host.calls);
+		// Removing it still leaves the frame with no children.
+		assertEquals(1, frame.getChildCount());
+		group.removeChildView(frame);
 		assertEquals(0, frame.getChildCount());
 	}
 
